The filter replacement screen forgets where the user is when it is rebuilt, for example after a rotation. Someone halfway through the wait, or already reading the replacement instructions, lands back on the first prompt and has to sit through the full fifteen seconds again while the device is asked to prepare a second time. We want the screen to come back at the stage it had reached, with the remaining seconds, button labels and button behaviour that belong there. Coming back must not send the prepare or reset request to the device again.

The screen has a clear sequence: a first prompt, a wait, instructions, and a closing message once the reset has been sent. Nothing in the present code names that position, though. It is spread over commissionerModeRequested, countdownRunning, remainingSecondsToWait, and whatever text, visibility and listener the last method left on the views. The two flags are enough for onStart to bring back the mode and the timer, but they cannot say which layout belongs on the screen.

That gap shows as soon as the screen is recreated. onCreate receives savedInstanceState and passes it to the superclass, but takes nothing from it for this screen. The fields therefore start from their initial values, and initView wires the buttons for the first prompt whatever happened before. The user's place in the process is lost even though the device has already been asked to prepare.

There is a second form of the same fault, where the object survives but its view is built anew. Then countdownRunning may still be true while initView gives the left button its listener for starting the wait. onStart restarts the repeater, which writes numbers into a timer view that the waiting layout never made visible on the new view. The flags say one thing and the screen shows another.

Both cases have one cause: drawing a layout and performing a step are the same act. switchToWaitingLayout sets the texts and also enters commissioner mode, calls prepareFilterReplacing and starts the timer. I cannot call it to redraw the wait without repeating the request to the device. done has the same shape, since it sends resetFilter and then changes the labels.

So I want one field, step, that holds the position, and a showStep method that only draws it. The actions stay in startWaiting, finishWaiting and done, each of which sets the step, redraws, and does its own work with the timer or the device. initView then calls showStep and gets the right layout both for a new object with restored fields and for an old object with a new view.

A smaller option is to save the two booleans and the counter. It falls short because commissionerModeRequested is true and countdownRunning is false both while the instructions are showing and after the reset. A restored screen could not tell those two apart, and guessing wrong would offer the reset again to someone who has already done it. A third flag would separate them, but it would also allow combinations that mean nothing. A single value with four cases cannot contradict itself.

Another option is retaining the fragment object across configuration changes. That would keep the fields, but the view would still be rebuilt and initView would still draw the first prompt. It also does nothing when the process goes away and the system later restores the screen from its saved state. Writing the step and the seconds into the bundle serves both situations with the platform's ordinary mechanism.

Take a recreation after six ticks of the countdown. The ticks have shown 15 down to 10, and remainingSecondsToWait is 9 because each tick shows the value before decrementing it. Under the present lines the new object starts with 15 and a first prompt. Under the new ones the bundle carries WAITING and 9, the wait message appears with 9 in the timer, and onStart starts the repeater from there. prepareFilterReplacing is not called, because only startWaiting calls it.

Now take a recreation while the instructions are showing. Today the user sees the first prompt, and pressing the left button sends the prepare request again and begins a fresh wait from 15. With the step restored as INSTRUCTIONS, the left button is visible, reads as done and leads to done(). Since the step is not WAITING, onStart leaves the timer alone, but it does re-enter commissioner mode if the screen is not already in it.

Drawing a step on a new view means each layout has to stand by itself. The instruction layout currently relies on the waiting layout having labelled the right button with R.string.cancel, so it has to set that label too. The closing layout relies on the timer having been hidden earlier, so it has to hide it. In the normal run through the screen both calls set what is already there. The right button closes the screen in every step, so setting its listener once in initView is enough. The first prompt needs no texts, because a new view already has them from the layout file.

The conditions in onStart translate directly. commissionerModeRequested becomes true when the wait begins and is never cleared in the places that change the step, which matches any step other than PROMPT. countdownRunning is true only from the start of the wait until the instructions appear, which matches WAITING. Stopping and starting the screen without recreating it therefore behaves as it does now, including re-entering the mode after the reset.

The boundary at zero needs a look. State can be saved after the tick that shows 1 and leaves the field at 0, but before the tick that switches layout. The restored screen then shows 0 in the waiting layout, and the next tick moves it to the instructions by the usual path. If a tick lands between saving and stopping, the user waits roughly one extra second, which is harmless. I read the values back only when the step key is present in the bundle, so a bundle without it simply gives the first prompt.

Two things outside this screen still have to be checked. The host activity must let the restored fragment stand rather than put a new one over it, or the saved step will go unused. The device must also be reachable by the time onStart runs after a process restart, since onStart may now call startCommissionerMode on a freshly created screen. I expect rotation to be fine, because the device is probably held beyond the fragment's lifetime, but the process restart deserves a manual try.

A test should recreate the screen in each of the four steps and compare message, timer visibility, button labels and left button visibility with what they were before. It should also count device calls: prepareFilterReplacing once and resetFilter at most once across a whole run with a recreation in every step. A separate case should rebuild only the view during the wait and confirm that the timer is visible. The last one should restore with 0 seconds and confirm that a tick leads to the instructions.

@@ -3,8 +3,9 @@
  * prepared, then instructions that end with a filter reset. The left button enters commissioner
  * mode, asks the device to prepare, and starts a repeater that ticks once a second while
  * remainingSecondsToWait counts down from 15. At zero the repeater switches to the instruction
- * layout. The flags commissionerModeRequested and countdownRunning let onStop release the mode and
- * timer and let onStart bring back the ones that were active.
+ * layout. The field step holds the current position: initView draws it, onStart uses it to bring
+ * back the mode and timer that onStop released, and it is saved together with the seconds left so
+ * that a recreated screen resumes where it was.
  */
 package com.component.kinetic.fragment.magraUserFragment;
 
@@ -25,6 +26,17 @@
 public class MagnaReplaceFilterFragment extends BaseMagnaCommissionerFragment {
 
     private static final int SECONDS_TO_WAIT = 15;
+
+    private static final String STATE_STEP = "replaceFilterStep";
+    private static final String STATE_REMAINING_SECONDS = "replaceFilterRemainingSeconds";
+
+    /** The three steps of the screen, then the closing message that is left after the reset. */
+    private enum Step {
+        PROMPT,
+        WAITING,
+        INSTRUCTIONS,
+        DONE
+    }
 
     @BindView(R.id.buttonLeft)
     Button leftButton;
@@ -36,13 +48,15 @@
     TextView timerView;
 
     /**
-     * Only ever decremented, so a countdown that is stopped and started again carries on from the
-     * value it had reached.
+     * Only ever decremented or restored from the saved state, so a countdown that is interrupted
+     * carries on from the value it had reached.
      */
     private int remainingSecondsToWait = SECONDS_TO_WAIT;
 
-    private boolean commissionerModeRequested;
-    private boolean countdownRunning;
+    /**
+     * Commissioner mode is wanted in every step after PROMPT. The countdown runs only in WAITING.
+     */
+    private Step step = Step.PROMPT;
 
     /**
      * Each tick with seconds left shows the value and then decrements it. After fifteen such ticks
@@ -53,7 +67,7 @@
             updateTimerView();
             remainingSecondsToWait--;
         } else {
-            switchToInstructionsLayout();
+            finishWaiting();
         }
     }, 1000L);
 
@@ -67,6 +81,10 @@
         // Without this, onPrepareOptionsMenu is not called for this fragment and the settings
         // entry stays visible.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            step = Step.valueOf(savedInstanceState.getString(STATE_STEP));
+            remainingSecondsToWait = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        }
     }
 
     @Override
@@ -90,44 +108,79 @@
         super.initView(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // In the first layout the right button closes the screen and the left button starts the
-        // countdown.
+        // The right button closes the screen in every step, so its listener is set only here.
         rightButton.setOnClickListener(v -> close());
-        leftButton.setOnClickListener(v -> switchToWaitingLayout());
-    }
-
-    private void switchToWaitingLayout() {
+        showStep();
+    }
+
+    /**
+     * Only draws the current step and never talks to the device, so it is safe to call for a view
+     * that has just been rebuilt. Each layout sets everything that differs from the layout file.
+     */
+    private void showStep() {
+        switch (step) {
+            case WAITING:
+                showWaitingLayout();
+                break;
+            case INSTRUCTIONS:
+                showInstructionsLayout();
+                break;
+            case DONE:
+                showDoneLayout();
+                break;
+            default:
+                // The layout file already holds the texts of the first prompt.
+                leftButton.setOnClickListener(v -> startWaiting());
+                break;
+        }
+    }
+
+    private void startWaiting() {
+        // From here on onStart restores both the mode and the countdown if the screen stops
+        // mid-wait.
+        step = Step.WAITING;
+        showStep();
+        startCommissionerMode();
+        getDevice().prepareFilterReplacing();
+        timerRepeater.start();
+    }
+
+    private void showWaitingLayout() {
         messageView.setText(R.string.magna_change_filter_wait_message);
         updateTimerView();
         timerView.setVisibility(View.VISIBLE);
         leftButton.setVisibility(View.GONE);
         rightButton.setText(R.string.cancel);
-        startCommissionerMode();
-        // Setting the flags before the timer starts lets onStart restore both the mode and the
-        // countdown if the screen stops mid-wait.
-        commissionerModeRequested = true;
-        getDevice().prepareFilterReplacing();
-        countdownRunning = true;
-        timerRepeater.start();
     }
 
     private void updateTimerView() {
         timerView.setText(String.valueOf(remainingSecondsToWait));
     }
 
-    private void switchToInstructionsLayout() {
-        // Clearing the flag stops onStart from restarting a countdown that has already finished.
-        countdownRunning = false;
+    private void finishWaiting() {
+        // Leaving WAITING stops onStart from restarting a countdown that has already finished.
+        step = Step.INSTRUCTIONS;
         timerRepeater.stop();
+        showStep();
+    }
+
+    private void showInstructionsLayout() {
         messageView.setText(R.string.magna_change_filter_instruction);
         timerView.setVisibility(View.GONE);
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setText(R.string.button_done);
-        // Replaces the listener that started the countdown, so a second press resets the filter
-        // instead of restarting the wait.
+        // Replaces the listener that started the countdown, if this view had one, so a press now
+        // resets the filter instead of restarting the wait.
         leftButton.setOnClickListener(v -> done());
-
-        rightButton.setOnClickListener(v -> close());
+        // A view rebuilt in this step never went through the waiting layout.
+        rightButton.setText(R.string.cancel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSecondsToWait);
     }
 
     @Override
@@ -144,10 +197,10 @@
         super.onStart();
         // Re-enters the mode only if the user had started the wait, so a screen still at its first
         // prompt never enters it.
-        if (commissionerModeRequested && !isInCommissionerMode()) {
+        if (step != Step.PROMPT && !isInCommissionerMode()) {
             startCommissionerMode();
         }
-        if (countdownRunning) {
+        if (step == Step.WAITING) {
             timerRepeater.start();
         }
     }
@@ -158,6 +211,12 @@
 
     private void done() {
         getDevice().resetFilter();
+        step = Step.DONE;
+        showStep();
+    }
+
+    private void showDoneLayout() {
+        timerView.setVisibility(View.GONE);
         messageView.setText(R.string.magna_change_filter_done_message);
         leftButton.setVisibility(View.GONE);
         // The right button keeps its close listener, so this relabelled button leaves the screen.
